OneNotification picks a notification style from the params type only in showNotify. When a caller passes updateNotify params of another style, such as driver details after a payment notice, they go to the view already on screen, which belongs to the old style. The caller has to know which style is showing and call showNotify instead. Let an instance be set up, when it is built, so that an update in another known style replaces the notification with that style. This must be opt-in: existing callers keep today's behaviour, and updates before anything is shown still do nothing.

The class has one place where style is decided: showNotify tests the runtime type of params and builds the matching view. updateNotify makes no such decision. It hands params to whatever notifyView holds, and its own comment says that the type is not checked against the view chosen earlier. So the knowledge needed to pick the right style is already here, but it is only reachable through one of the two entry points that take params.

Take an instance that has shown PayNotifyParams, so notifyView is a PayNotification. If the caller then calls updateNotify with DriverNotifyParams, the present code calls upDateNotify on that PayNotification with driver data. No DriverNotification is ever built. What the payment view does with such params has to be checked in that view, but any exception it throws is printed and swallowed, so the caller gets no signal that the style is wrong.

Callers can work around this by calling showNotify again, and I know the program does show a payment notice and then a driver one on the same instance that way. That works because every view gets the same notifyId. It does mean that code which merely receives fresh data must remember which style is up and choose between two methods, which is bookkeeping this class is better placed to do.

I want this to be a choice made at construction and not a new default. Someone may depend on an update reaching the existing view whatever its type, for instance where a view reads only the base fields. A second constructor taking switchStyleOnUpdate, with the one-argument constructor delegating with false, leaves every existing construction as it is. A final field suits it better than a setter, since an instance whose update rule changes halfway through is harder to reason about.

The type checks should not be copied into updateNotify. Two chains would drift apart the first time a style is introduced, and their order matters: these are separate ifs, so when params match several types the last match wins. I move the chain as it stands into a private createView that returns the view or null, and both methods use it. showNotify then assigns notifyView only when the result is not null, which keeps the rule that an unrecognised type reuses the earlier view, or shows nothing on a first call.

Simply calling createView on every update and comparing view classes would be correct, but it would build a view for each progress tick and throw it away. Instead I remember in viewParamsType the params class that chose the current view. The checks depend only on the runtime class, so an update with the same class must lead to the same style and can go straight to upDateNotify with nothing constructed. Only a different class is worth asking createView about.

A different params class does not always mean a different style, because a subclass of ProgressNotifyParams still matches the progress view. So after createView I also compare the class of the candidate with that of notifyView, and if they are equal the update goes to the existing view. The candidate is dropped in that case, which costs one construction per such update. I accept that for an uncommon shape of params, as the alternative is showing a fresh view where an update was asked for.

With the option on, the earlier example changes as follows. viewParamsType is PayNotifyParams, the incoming class is DriverNotifyParams, createView returns a DriverNotification, and its class differs from PayNotification, so it is shown with the driver params and becomes notifyView. A second DriverNotifyParams update then matches viewParamsType and reaches upDateNotify on that DriverNotification. With the option off, both updates still go to the PayNotification as they do now.

A plain NotifyParams matches none of the checks. On an update with the option on, createView returns null and the params go to the current view, which mirrors how showNotify treats them. Null params need care, because calling getClass on them would throw before the view is reached; the explicit null test sends them on to upDateNotify as at present. When notifyView is still null the outer condition keeps the whole method inert, so an update never becomes a first show.

Failure needs a decision too. The switch sits inside the existing try, so an exception from building or showing the new view is printed and swallowed like any other update failure. I show the new view first and assign notifyView, viewParamsType and currentParams only afterwards. If showing fails, the old view stays in charge and the next update of that type tries the switch again. showNotify keeps its own order, where notifyView is assigned before the display attempt.

The old view is not cancelled on a switch. Both views carry the same id, so posting the new one should replace the old in the notification shade, and showNotify already changes styles without cancelling. Cancelling first would risk a visible flicker. After cancleNotify the view is still kept, so a later update with the option on may switch from it and post in the new style; that follows from today's rule, and the comment there, like the one on notifyView and the file header, has to say so.

Tests should pin down both settings. Built with the option, payment shown then driver updated should leave a driver notification under the same id, and a further driver update should not build another view. Built the old way, the same sequence should still reach the payment view. I would also cover a plain NotifyParams update staying with the current view, an update before any show posting nothing, and a cancel after a switch removing the one notification.

@@ -1,6 +1,8 @@
 /*
  * Picks a notification view class from the runtime type of the params passed to showNotify, then
- * sends later updates and cancellation to that same view. The notification id and the system
+ * sends later updates and cancellation to that same view. An instance built with
+ * switchStyleOnUpdate also lets updateNotify move to another view when the params type calls for
+ * one. The notification id and the system
  * NotificationManager are fetched once in the constructor and handed to every view this instance
  * creates, so every style it shows uses that one id.
  */
@@ -39,44 +41,71 @@
     private Context context;
 
     /**
-     * The view most recently created by showNotify; it is null until the first call with a
-     * recognised params type, and updateNotify and cancleNotify do nothing while it is null.
+     * The view most recently chosen by showNotify, or by updateNotify when it switches style; it is
+     * null until the first showNotify call with a recognised params type, and updateNotify and
+     * cancleNotify do nothing while it is null.
      */
     private ANotifyView notifyView;
+    // The runtime class of the params that notifyView was chosen for.
+    private Class<?> viewParamsType;
+    private final boolean switchStyleOnUpdate;
     private NotificationManager notificationManager;
     private NotifyParams currentParams;
 
     public OneNotification(Context con) {
+        this(con, false);
+    }
+
+    /**
+     * @param switchStyleOnUpdate true to let updateNotify replace the shown notification with
+     *                            another style when its params belong to that style; false to send
+     *                            every update to the view chosen by showNotify
+     */
+    public OneNotification(Context con, boolean switchStyleOnUpdate) {
+        this.switchStyleOnUpdate = switchStyleOnUpdate;
         this.notifyId = OneNotifyNumManager.getNotifyId();
         this.notificationManager = (NotificationManager) con
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         this.context = con;
     }
 
+    /**
+     * Builds the view for the runtime type of params, or returns null when no view matches it.
+     */
+    private ANotifyView createView(NotifyParams params) {
+        // The type checks are separate ifs, not else-if, so a params object matching several types
+        // ends up with the last matching view.
+        ANotifyView view = null;
+        if (params instanceof PayNotifyParams) {
+            // 支付相关
+            view = new PayNotification(notifyId, context, notificationManager);
+        }
+        if (params instanceof ProgressNotifyParams) {
+            view = new ProgressNotification(notifyId, context, notificationManager);
+        }
+        if (params instanceof PlateNotifyParams) {
+            view = new PlateNotification(notifyId, context, notificationManager);
+        }
+        if (params instanceof DriverNotifyParams) {
+            view = new DriverNotification(notifyId, context, notificationManager);
+        }
+        if (params instanceof TimingNotifyParams) {
+            view = new TimingNotification(notifyId, context, notificationManager);
+        }
+        if (params instanceof InServiceNotifyParams) {
+            view = new InServiceNotifiction(notifyId, context, notificationManager);
+        }
+        return view;
+    }
+
     @Override
     public void showNotify(NotifyParams params) {
-        // The type checks are separate ifs, not else-if, so a params object matching several types
-        // ends up with the last matching view. A params type matching none leaves notifyView
-        // unchanged, so the view from an earlier call is reused, or on a first call nothing is
-        // shown.
-        if (params instanceof PayNotifyParams) {
-            // 支付相关
-            notifyView = new PayNotification(notifyId, context, notificationManager);
-        }
-        if (params instanceof ProgressNotifyParams) {
-            notifyView = new ProgressNotification(notifyId, context, notificationManager);
-        }
-        if (params instanceof PlateNotifyParams) {
-            notifyView = new PlateNotification(notifyId, context, notificationManager);
-        }
-        if (params instanceof DriverNotifyParams) {
-            notifyView = new DriverNotification(notifyId, context, notificationManager);
-        }
-        if (params instanceof TimingNotifyParams) {
-            notifyView = new TimingNotification(notifyId, context, notificationManager);
-        }
-        if (params instanceof InServiceNotifyParams) {
-            notifyView = new InServiceNotifiction(notifyId, context, notificationManager);
+        ANotifyView view = createView(params);
+        // A params type matching none leaves notifyView unchanged, so the view from an earlier call
+        // is reused, or on a first call nothing is shown.
+        if (view != null) {
+            notifyView = view;
+            viewParamsType = params.getClass();
         }
         // 显示
         if (notifyView != null) {
@@ -96,9 +125,21 @@
     public void updateNotify(NotifyParams params) {
         if (notifyView != null) {
             try {
-                // Passes params to the existing view without checking that its type matches the
-                // view chosen in showNotify.
-                notifyView.upDateNotify(params);
+                ANotifyView otherView = null;
+                if (switchStyleOnUpdate && params != null && params.getClass() != viewParamsType) {
+                    otherView = createView(params);
+                }
+                if (otherView != null && otherView.getClass() != notifyView.getClass()) {
+                    // Shown before it is kept, so a failed switch leaves the previous view in use.
+                    otherView.showNotify(params);
+                    notifyView = otherView;
+                    viewParamsType = params.getClass();
+                    currentParams = params;
+                } else {
+                    // Unless switchStyleOnUpdate is set, params reach the existing view without a
+                    // check that their type matches it.
+                    notifyView.upDateNotify(params);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,7 +150,7 @@
     public void cancleNotify() {
         if (notifyView != null) {
             // Not wrapped in try/catch, and notifyView is kept afterwards, so a later updateNotify
-            // still reaches the same view.
+            // still reaches the same view, or switches from it when switchStyleOnUpdate is set.
             notifyView.cancelNotify();
         }
     }
